The statistics screen test waits quietly. When an expected value never arrives, the wait just returns, so the failure surfaces later without saying which step got stuck. One step slips through altogether: after a job is added while the filter sheet is open, nothing fails if its chip never appears, and only the entry count is checked for staying put. Every wait that runs out should fail at that point, naming the step, the expected value and the value actually seen. Adding the job should also be shown to leave all five figures untouched. No existing check may become weaker.

The polling helper runs up to 250 rounds. Each round idles the main looper, returns if the condition holds, and otherwise sleeps for 20 ms, which makes about five seconds in all. When the rounds are used up it returns exactly as it does on success. Its KDoc says so openly and relies on the next assertion to report the failure. That is only sound if the next statement really asserts the thing that was waited for.

For the figure waits this holds, because an assertEquals on figures() follows each of them. For the sheet wait it holds only by accident. If no fragment appears, the next statement calls single() on an empty list and throws NoSuchElementException, which says nothing about a sheet that failed to open. If the job chips never arrive, getChildAt(0) gives null and performClick fails with a null pointer. The test does turn red in both cases, but the reader has to work back from the exception to the step.

The wait after adding Bar is worse, because nothing asserts its result at all. The comment there promises that the new job rebuilds the chips and keeps the unchecked one. Suppose the chips are never rebuilt, so childCount stays at 2. The present wait for 3 runs for about five seconds and returns quietly. The following wait also runs out, as it is expected to, and the entry count is still "2", so the assertion passes. The click on the first chip then probably hits Cafe as usual, and the whole test stays green although the promised rebuild never happened.

The cure is to make the wait itself assert. A wait then needs three things: a name for the step, the expected value, and a way to read the actual value. A bare Boolean condition is not enough, since on timeout it can only say that something was false. With the value at hand, the Bar case fails under the name "job chips after adding Bar", with 3 expected and 2 seen.

I considered keeping the quiet helper and adding an assertion after the Bar wait only. That closes the one silent hole, but it leaves the sheet and chip steps with their indirect exceptions, and the next wait someone writes can fall into the same trap. I also considered only adding a message to the Boolean form, but then the observed value is lost, and that is the first thing I want to know when a count is wrong.

The step after the Bar wait needs the opposite behaviour. It is expected to time out, because it gives a late recount time to show up. If every wait fails on timeout, this one cannot use the same function, so I want a second helper, idleWhile, which asserts that a value holds for the whole polling time. Both can sit on one loop, poll, which returns the value that stopped it, or a last reading when the rounds run out. idleUntil stops on the expected value and idleWhile stops on any other, and each compares the returned value with assertEquals. A failing hold therefore still ends at the first wrong value, while a passing one still costs the full five seconds or so.

With a value to hold, I can watch more than the entry count. Today, if adding Bar somehow turned the total from $100 into $105 while the count stayed at "2", the hold would run out and the count assertion would pass. When the held value is the full list from figures(), the same fault stops the loop as soon as "$105" is read, and the failure shows both lists. The count is the first item of that list, so the old check on "2" is contained in the new one. The expected list is the one already asserted after Cafe is unchecked, so I give it a name, shopFigures, and use it in both places.

I do not want the ordinary figure waits to poll on the whole list, although it would be shorter. At present the other figures must be right as soon as the count is. Polling the list would allow them to lag behind by up to five seconds, which loosens the check. So these waits keep reading the count alone, and the list assertions stay after them. The price is that a wrong count now fails in the wait and the other figures are not printed, but the step name and the observed count should be enough to start from.

The first wait has an edge case of its own, because the entry_count view does not exist until the screen has built its view. The safe call then gives null. Under the present line, null == true is false and the polling goes on. Under the new one, null simply differs from "3", so the == true is no longer needed, and a screen that never opens is reported with null as the value seen. The comment above that line has to change with it, and the parameter that reads the value must allow null.

For the sheet, the condition changes from a non-empty list to a size of exactly 1. This matches the single() call that follows, which already demands one fragment. Two fragments would throw there today; now they fail in the wait as 2 against 1, though only after the polling time.

Since this is the test itself, what matters is which regressions it now catches: a chip list that ignores a job added while the sheet is open, and any of the five figures drifting after that addition. The header comment also says that each step waits on a figure before it asserts, which was never quite true of the fragment and chip waits, so I bring it into line. The inputs, the order of the steps and the polling budget of each wait stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Stores four entries over two jobs, then checks the statistics figures and charts as the job and
- * date filters change. Each step waits on a figure before it asserts. The steps depend on each
- * other: the job unchecked in the sheet stays unchecked through a later job addition, and it is
- * checked again at the end.
+ * date filters change. Each step waits for a value before it goes on, and a wait that runs out
+ * fails under the step's name. The steps depend on each other: the job unchecked in the sheet
+ * stays unchecked through a later job addition, and it is checked again at the end.
  */
 package com.normenix.pelrivel.ui.statistics
 
@@ -35,15 +35,30 @@
 @RunWith(RobolectricTestRunner::class)
 class StatisticsScreenTest {
     /**
-     * Polls up to 250 times with a 20 ms sleep between rounds, about five seconds in all. On
-     * timeout it returns quietly, and the next assertion reports the failure.
+     * Reads [actual] up to 250 times with a 20 ms sleep between rounds, about five seconds in all.
+     * Returns the first value that [stop] accepts, or a last reading when the rounds run out.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun poll(actual: () -> Any?, stop: (Any?) -> Boolean): Any? {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val seen = actual()
+            if (stop(seen)) return seen
             Thread.sleep(20)
         }
+        return actual()
+    }
+
+    /** Waits for [actual] to give [expected]. On timeout it fails with [step] and the value seen. */
+    private fun idleUntil(step: String, expected: Any, actual: () -> Any?) {
+        assertEquals(step, expected, poll(actual) { it == expected })
+    }
+
+    /**
+     * Checks that [actual] keeps giving [expected] for the full polling time, which a passing step
+     * always uses up. The first other value ends the polling and fails with [step].
+     */
+    private fun idleWhile(step: String, expected: Any, actual: () -> Any?) {
+        assertEquals(step, expected, poll(actual) { it != expected })
     }
 
     @Test
@@ -67,9 +82,11 @@
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         fun figures() = listOf(R.id.entry_count, R.id.total_earnings, R.id.total_duration, R.id.avg_duration,
             R.id.avg_hourly_earning).map(::text)
-        // The figure view is null until the screen has built its view, and the safe call with ==
-        // true keeps the polling going until then.
-        idleUntil { activity.findViewById<View>(R.id.entry_count)?.let { text(R.id.entry_count) == "3" } == true }
+        // The figure view is null until the screen has built its view. The safe call then gives
+        // null, which differs from the expected count and keeps the polling going.
+        idleUntil("entry count this month", "3") {
+            activity.findViewById<View>(R.id.entry_count)?.let { text(R.id.entry_count) }
+        }
         // This month: Cafe 4 h × $10 = $40, and Shop (2 h + 3 h) × $20 = $100. That makes $140
         // over 9 h, a 3 h average, and 140 / 9 ≈ $15.56 an hour. Last month's entry is left out.
         assertEquals(listOf("3", "$140", "9h", "3h", "$15.56"), figures())
@@ -78,26 +95,26 @@
 
         val screen = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single()
         activity.findViewById<View>(R.id.filter_button).performClick()
-        idleUntil { screen.childFragmentManager.fragments.isNotEmpty() }
+        idleUntil("open filter sheets", 1) { screen.childFragmentManager.fragments.size }
         val sheet = (screen.childFragmentManager.fragments.single() as StatisticsFragment2).requireView()
         val jobChips = sheet.findViewById<ChipGroup>(R.id.chip_group_jobs)
-        idleUntil { jobChips.childCount == 2 }
+        idleUntil("job chips in the sheet", 2) { jobChips.childCount }
         // The first chip unchecks Cafe, which leaves Shop's 5 h and $100: a 2 h 30 m average and
         // $20 an hour.
+        val shopFigures = listOf("2", "$100", "5h", "2h 30m", "$20")
         jobChips.getChildAt(0).performClick()
-        idleUntil { text(R.id.entry_count) == "2" }
-        assertEquals(listOf("2", "$100", "5h", "2h 30m", "$20"), figures())
+        idleUntil("entry count without Cafe", "2") { text(R.id.entry_count) }
+        assertEquals(shopFigures, figures())
         // A job added while the sheet is open rebuilds the chips and keeps the unchecked one.
         store.createJob(Job2("Bar", earning = Earning(5.0, EarningFrequency.HOURLY)))
-        idleUntil { jobChips.childCount == 3 }
-        // Expected to time out; this gives any recount the full polling time to show up before the
-        // assertion.
-        idleUntil { text(R.id.entry_count) != "2" }
-        assertEquals("2", text(R.id.entry_count))
+        idleUntil("job chips after adding Bar", 3) { jobChips.childCount }
+        // Bar has no entries, so none of the five figures may move. This gives any recount the full
+        // polling time to show up.
+        idleWhile("figures after adding Bar", shopFigures) { figures() }
 
         sheet.findViewById<View>(R.id.chip_last_month).performClick()
         jobChips.getChildAt(0).performClick()
-        idleUntil { text(R.id.entry_count) == "1" }
+        idleUntil("entry count last month", "1") { text(R.id.entry_count) }
         // Last month with Cafe checked again leaves only Cafe's entry from 8:00 to 10:00: one
         // entry, 2 h × $10 = $20.
         assertEquals(listOf("1", "$20", "2h"), figures().take(3))
